The settings bridge can only carry int, boolean and string values, plus removals, even though SharedPreferences itself also holds longs, floats and string sets. A setting that is naturally fractional, such as a sensitivity, or a large number such as a timestamp, or a set of choices, has to be squeezed into one of the supported types and converted by hand on both sides. The change-building helper should be able to carry every type SharedPreferences stores. Those values should land in the preferences file with their real type, in the same single commit as the other changes.

Today `Changes` builds a `Bundle` whose keys carry a type prefix: `int:`, `boolean:`, `string:` or `remove:`. `save` hands that bundle to `ContentResolver.call` with the `put` method. The provider's `call` walks the keys, strips the prefix and routes each entry to the matching typed editor put, then commits once. Anything with an unknown prefix falls through the if/else chain and is skipped. So the set of types the bridge understands is exactly the set of prefixes, and that set stops short of what `SharedPreferences.Editor` offers: `putLong`, `putFloat` and `putStringSet` have no route.

The gap is purely missing prefixes. The mechanism already generalises, so the natural fix is to extend it the same way. That means three new prefix constants, three chaining methods on `Changes` that mirror `putInt` and `putString`, and three branches in `call` that strip the prefix and call the matching editor method. I do not want a generic "put any Object" entry point. That would have to dispatch on runtime type in `Changes`, and it would drop the explicit typing the prefixes give on the provider side. I also do not want floats carried as strings, because then the stored preference would have the wrong type for a reader calling `getFloat`.

Longs and floats are simple, since `Bundle` has `putLong`/`getLong` and `putFloat`/`getFloat`. String sets are the awkward one. `Bundle` has no string-set accessor, so the set travels as an `ArrayList<String>` through `putStringArrayList`. On the provider side it becomes a `HashSet<String>` again before `editor.putStringSet`. Set order carries no meaning, so the round trip through a list loses nothing. I need `java.util.ArrayList`, `HashSet` and `Set` imports for this. In the ternary I spell out `new HashSet<String>(values)` so the type is clear without relying on inference inside a conditional.

Null handling should follow the existing convention. `putString` turns a null value into `remove(key)`, and `putStringSet` should do the same, so a null set deletes the stored key rather than storing nothing. On the provider side, `getStringArrayList` could still return null if some other code hand-builds a bundle with a non-list under that prefix. In that case I pass null to `putStringSet`, which the editor treats as a removal, instead of letting a `HashSet` constructor throw in the middle of building the edit.

Prefix collisions need a check, because dispatch uses `startsWith` in a fixed order. I pick `long:`, `float:` and `set:`. None of these is a prefix of `int:`, `boolean:`, `string:` or `remove:`, and none of those is a prefix of the new ones. So a key is never claimed by the wrong branch, whatever order the branches sit in. I put the new branches just before the `remove:` branch so removal stays last, as it is now.

Here are two examples. Suppose a caller wants a camera sensitivity of 1.5. Today the only option is something like `putString("sensitivity", "1.5")`, which stores the string preference `sensitivity` = "1.5", and every reader has to parse it. A hand-made bundle key `float:sensitivity` would simply be skipped, because no branch matches it. With the new lines, `putFloat("sensitivity", 1.5f)` stores the bundle entry `float:sensitivity` = 1.5, and `call` writes the float preference `sensitivity` = 1.5. Similarly, `putStringSet("layouts", {"a", "b"})` travels as the list entry `set:layouts` and is stored as the string set {"a", "b"}.

One caveat does not change the code but matters to callers. `SharedPreferences` readers throw `ClassCastException` when a key is read with a different type than it was written with. The settings screen probably keeps each key on one type, and nothing here converts existing values. Switching an existing key from int to float would therefore need the readers updated together. Existing callers use only `putInt`, `putBoolean` and `putString`, and those methods, their prefixes and the single `commit` are unchanged, so current saves behave exactly as before. The activity and the test fixtures read the same `PREFERENCES` file directly, so they can read the new types with the standard getters.

A test should save a `Changes` carrying one long, one float and one string set through the provider, then read the fixture preferences back with `getLong`, `getFloat` and `getStringSet` and compare the values. It should also check that `putStringSet(key, null)` removes a previously stored set. A key mixing all old and new types in one save should land in a single commit. The class-level comment on `Changes` gets a sentence listing the supported types, so the comment matches what the helper accepts.

@@ -16,6 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SettingsProvider extends ContentProvider {
     static final String AUTHORITY = "org.zalbenix.android.settings";
     static final String PREFERENCES = "launcher-settings";
@@ -24,11 +28,15 @@
     private static final String INT = "int:";
     private static final String BOOLEAN = "boolean:";
     private static final String STRING = "string:";
+    private static final String LONG = "long:";
+    private static final String FLOAT = "float:";
+    private static final String STRING_SET = "set:";
     private static final String REMOVE = "remove:";
 
     /**
      * Edits pile up here and nothing is written until save; each method returns this so edits can
-     * chain, e.g. putInt("size", 4) stores the entry int:size = 4.
+     * chain, e.g. putInt("size", 4) stores the entry int:size = 4. Every type SharedPreferences
+     * holds has a put: int, long, float, boolean, string and string set.
      */
     static final class Changes {
         final Bundle bundle = new Bundle();
@@ -48,6 +56,24 @@
             // set to null.
             if (value == null) return remove(key);
             bundle.putString(STRING + key, value);
+            return this;
+        }
+
+        Changes putLong(String key, long value) {
+            bundle.putLong(LONG + key, value);
+            return this;
+        }
+
+        Changes putFloat(String key, float value) {
+            bundle.putFloat(FLOAT + key, value);
+            return this;
+        }
+
+        Changes putStringSet(String key, Set<String> values) {
+            // Like putString, a null set turns into a removal. The set travels as a list because
+            // Bundle holds no string sets; its order does not matter.
+            if (values == null) return remove(key);
+            bundle.putStringArrayList(STRING_SET + key, new ArrayList<>(values));
             return this;
         }
 
@@ -81,6 +107,14 @@
                 editor.putBoolean(key.substring(BOOLEAN.length()), extras.getBoolean(key));
             } else if (key.startsWith(STRING)) {
                 editor.putString(key.substring(STRING.length()), extras.getString(key));
+            } else if (key.startsWith(LONG)) {
+                editor.putLong(key.substring(LONG.length()), extras.getLong(key));
+            } else if (key.startsWith(FLOAT)) {
+                editor.putFloat(key.substring(FLOAT.length()), extras.getFloat(key));
+            } else if (key.startsWith(STRING_SET)) {
+                ArrayList<String> values = extras.getStringArrayList(key);
+                editor.putStringSet(key.substring(STRING_SET.length()),
+                        values == null ? null : new HashSet<String>(values));
             } else if (key.startsWith(REMOVE)) {
                 editor.remove(key.substring(REMOVE.length()));
             }
